A page that opts in should not run its first-resume setup again when the system recreates it. Today BaseFragment runs onFirstResume once per fragment instance. After a configuration change or process death the system builds a new instance, so onFirstResume runs a second time. For pages doing one-off work, such as first-visit tracking or an initial load, that repeats the work. Pages that don't opt in keep today's behaviour.

The base fragment tracks whether onFirstResume has run with the public field firstResume. It starts as true, and onResume flips it to false before calling onFirstResume. Its comment says it is kept across onDestroyView, so rebuilding only the view does not run the hook again. The flag lives only on the Java object, though. When the system destroys and recreates the fragment, for example on rotation or after process death, the restored instance starts with firstResume set to true and runs onFirstResume again. The header comment says "once per instance", so this is working as written. Even so, it is a gap for any subclass whose first-resume work should happen once per logical page.

A fragment already has the standard place for state that must survive recreation, the saved instance Bundle. I want to write the flag in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView and onResume, so the value is in place before onResume checks it. I will not make this the default for every subclass. Some subclasses probably expect the hook to run on each new instance, for example to re-register something tied to that instance. The class comment also promises per-instance behaviour. So I am adding a protected hook, keepFirstResumeState, that returns false by default. Subclasses override it to opt in. With the default, neither the save nor the restore touches the Bundle, and nothing changes for existing pages. I also considered turning firstResume into something persisted more widely, but that would change what "first" means across separate visits to the page. That is not the goal.

Edge cases. Suppose a fragment is saved before it ever resumed, for example one added to a container that is never shown. Then true is saved and restored, and onFirstResume still runs once when it finally resumes. When savedInstanceState is null, the field keeps its initial value. On restore I pass firstResume as the default to getBoolean, so a Bundle written while the option was off gives back the current value rather than a hard-coded one. The key is a private constant with a base-specific prefix, so it is unlikely to clash with keys that subclasses save themselves. The field comment needs updating to describe the opt-in case.

Example: a subclass that returns true from keepFirstResumeState resumes once, so firstResume becomes false, and then the device is rotated. Today the new instance has firstResume true and onFirstResume runs again. With the change, onSaveInstanceState stores false, onCreate restores false, and the new instance's onResume skips the hook while still logging "resume". A subclass that keeps the default runs onFirstResume on the new instance exactly as before.

A test should use FragmentScenario's recreate on an opted-in subclass and assert that onFirstResume was called once in total. A second test should check that a default subclass still gets a call after recreation.

@@ -27,11 +27,22 @@
      * Typed as the subclass's own binding, so subclasses use it without a cast.
      */
     public VB binding;
+    private static final String STATE_FIRST_RESUME = "base_fragment_first_resume";
+
     /**
      * Not reset in onDestroyView, so a fragment whose view is recreated does not run onFirstResume
-     * again.
+     * again. When keepFirstResumeState returns true, it is also saved with the instance state, so a
+     * fragment recreated by the system does not run onFirstResume again either.
      */
     public boolean firstResume = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && keepFirstResumeState()) {
+            firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, firstResume);
+        }
+    }
 
     @NonNull
     @Override
@@ -73,6 +84,22 @@
         LogUtils.d(getLogTag() + " onDestroyView");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepFirstResumeState()) {
+            outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+        }
+    }
+
+    /**
+     * Return true to carry firstResume across recreation by the system (configuration change or
+     * process death), so onFirstResume runs once per page rather than once per instance.
+     */
+    protected boolean keepFirstResumeState() {
+        return false;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void onViewReady(@NonNull View view);
